The single-column product list keeps asking for more products even when the server has nothing left to send. When a page comes back empty or with no further take, the next screenful of scrolling fires another request, indefinitely. While a page is loading, the bottom of the list shows nothing, so the user cannot tell whether more products are coming. The list should show a loading indicator under the last product while the next page is fetched. It should hide it when the page arrives, and stop requesting pages once the server signals the end.

The endless-scroll logic lives in the anonymous listener built by getOnScrollListener. Its onScroll fires loadMoreProductsInBackground when four things hold. The visible end must reach half of totalItemCount. A scroll-state change must have happened. The first visible row must differ from priorFirst. Either no load has happened yet, or the first row has moved more than a screenful past the last trigger. None of these conditions looks at whether more products exist. handleProductList copies getNextTake and getNextSkip into takeCount and skipCount and appends the widgets, but nothing records that a response was the last one.

The result is that a response with no products, or with a next take of zero, changes nothing about future triggering. The user keeps scrolling, priorFirst keeps advancing, and each screenful issues another background request. With takeCount at zero, that request probably asks for nothing and gets nothing back. This is the gap I want to close: the list needs to know when it has reached the end.

The second gap is feedback. loadMoreProductsInBackground runs quietly, and the list ends at the last product row until the adapter grows. On a slow connection this looks the same as the end of the catalogue. A progress row under the last product, visible only while a page is in flight, fixes that.

I plan to add a footer row to the ListView. The timing matters. The existing handleGridPromo calls setAdapter(null) before addHeaderView, which suggests the code already respects the older platform rule that header and footer views go on before an adapter is set. For that reason I attach the footer in inflateProductView, right after the ListView is configured and before populateProductView ever sets an adapter. The footer stays attached for the life of the view, and only its content is toggled.

That raises the question of how to hide it. Calling removeFooterView and addFooterView repeatedly would break the same older-platform rule the first time the footer has to come back. So the footer is a vertical LinearLayout holding an indeterminate ProgressBar. The bar starts GONE. Its vertical spacing comes from its own layout margins rather than the container's padding, so a GONE bar takes its margins with it and the footer collapses to no height. I also turn off footer dividers so a hidden footer does not leave a stray divider line under the last product. The spacing uses HSNResHlpr.getDensityOnlyLayoutDimenInt, the same helper inflateProductView already uses for the two-unit spacing. The footer is added with isSelectable false, like the promo header, so taps on it never reach the item click listener.

A small private helper shows or hides the progress bar and does nothing when the bar does not exist yet. The scroll listener turns the bar on just before it calls loadMoreProductsInBackground. handleProductList turns it off at its very top, before any null checks. The null checks matter because the existing method returns false and leaves mIsLoading untouched when the adapter or any part of the result is null. If the footer were hidden only on the success path, a failed or empty response would leave a spinner running forever. Hiding it unconditionally reflects the fact that the fetch has come back, whatever it contained. I keep the mIsLoading behaviour as it is, so the existing comment about that flag stays true.

End-of-list detection goes into the success path of handleProductList. It runs after takeCount and skipCount are updated and before the widgets are appended. If the new takeCount is zero or less, or if the returned widget collection is empty, a new field _hasMoreProducts becomes false. The scroll listener checks that field first and triggers nothing once it is false. I still assign takeCount and skipCount exactly as before, so whatever the base class does with them is unchanged.

The flag has to reset when a fresh product set arrives. populateProductView builds a new adapter and installs a new scroll listener. That probably happens on the first load and again when the product set changes, such as after a sort or refine. At that point I set _hasMoreProducts from the incoming list: true when it is non-null and non-empty, false otherwise. An empty first page means there is nothing to page through. I also hide the footer there, so a spinner left from a load against the previous adapter does not carry over.

The trigger threshold has a related flaw. totalItemCount as the ListView reports it includes header and footer rows. The existing comment talks about half the loaded items, but when the promo header is attached the count is already one too high. With a permanent footer it would be two too high. I compute a product count by subtracting getHeaderViewsCount and getFooterViewsCount from totalItemCount, and compare against half of that. I call those methods on _listView because the AbsListView parameter does not offer them. firstVisibleItem and visibleItemCount keep their raw meaning, so the priorFirst logic and its screenful spacing behave exactly as before.

Two examples show the difference. Take 48 products with the promo header and the footer attached. The ListView reports 50 rows, so the old formula compares the visible end against 25, while the new one compares against 24. That restores the stated halfway point. Now take a list with no header, 24 products, 6 rows visible and first row 7. The reported total is 25 because of the footer. The product count is 24, the threshold is 12, and 7 plus 6 is 13, so a load fires, exactly as the comment's example says. Adjusting the count keeps that example true.

The end-of-list case works like this. Suppose a response has next take 0 and an empty widget list. Today takeCount becomes 0, nothing is appended, and the next screenful of scrolling calls loadMoreProductsInBackground again, probably for zero items, and keeps doing so. Under the new lines the footer is hidden, _hasMoreProducts becomes false, and onScroll never fires again for that product set. If a response instead has next take 12 and 12 widgets, paging continues and the footer reappears at the next trigger.

I also add !mIsLoading to the trigger, so neither a load nor the spinner starts while a page is still in flight. The flag is cleared in handleProductList on the success path, so it is probably set by the base class when a background load starts. That still has to be checked against loadMoreProductsInBackground. If the base class never sets it, the check is simply always true and changes nothing.

I considered a simpler alternative: detect the end by comparing the page size with takeCount. I rejected it because the next take comes from the server and may differ between pages. The empty page and the non-positive take are the signals this code already receives. I also considered showing an end-of-list message in the footer. I left it out because the task is about not spinning and not over-requesting, and a visible message would change the screen design.

A test should cover four things. The footer must be attached before any adapter and stay at zero height until a load triggers. handleProductList must hide the spinner for a null result as well as a good one. A response with next take 0 or no widgets must stop further triggers, while a later populateProductView call must allow them again. The 24-product scroll example must still fire at first row 7 with 6 visible. The new imports are Gravity and ProgressBar, and the file comment should mention the footer and the end detection. What the uses in BaseActDialog rely on, the class and its public surface, stays the same.

@@ -1,19 +1,23 @@
 /*
- * Builds a single-column product list with a web-page promo header and endless scrolling, on top
- * of state it shares with ProductGridBaseFragment. inflateProductView creates the ListView.
- * populateProductView attaches a ProductGridListAdapter and a scroll listener, and
- * handleProductList appends each later page and keeps the next take and skip values. The scroll
- * listener calls loadMoreProductsInBackground once the view passes the middle of the loaded items.
+ * Builds a single-column product list with a web-page promo header, a loading footer and endless
+ * scrolling, on top of state it shares with ProductGridBaseFragment. inflateProductView creates
+ * the ListView and attaches the footer before any adapter is set. populateProductView attaches a
+ * ProductGridListAdapter and a scroll listener, and handleProductList appends each later page,
+ * keeps the next take and skip values and notes when the server has no further pages. The scroll
+ * listener calls loadMoreProductsInBackground once the view passes the middle of the loaded
+ * products, shows the footer while that page loads, and stops once the end has been reached.
  * handleGridPromo and removeGridPromo add and tear down the promo web view as a list header
  * through the shared _gridPromoWebView field.
  */
 package com.zennetor.android.library.activities.shared.productgrid;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zennetor.android.library.adapters.productgrid.ProductGridListAdapter;
 import com.zennetor.android.library.enumerator.ImageRecipe;
@@ -39,6 +43,17 @@
 	 * Set in inflateProductView and passed to each new adapter; it stays 1.0 until then.
 	 */
 	private float 					_screenSizeMultiple 	= (float)1.0;
+	/**
+	 * Footer row attached in inflateProductView; its progress bar is shown only while a further
+	 * page is being fetched, so the footer takes no height otherwise.
+	 */
+	private LinearLayout 			_loadingFooter 			= null;
+	private ProgressBar 			_loadingProgress 		= null;
+	/**
+	 * Cleared once a response says the server has no further pages, and set again whenever
+	 * populateProductView starts a new product set.
+	 */
+	private boolean 				_hasMoreProducts 		= true;
 
 	public ProductGridListFragment()
 	{
@@ -74,6 +89,13 @@
 		_listView.setDrawingCacheEnabled(true);
 		_listView.setPadding(spacing, spacing, spacing, spacing);
 
+		// Footers have to be in place before the first adapter is set on older platform
+		// versions, so the loading row is attached here and only its content is toggled later.
+		// No divider is drawn above it, so a hidden footer leaves no visible gap.
+		_loadingFooter = createLoadingFooter();
+		_listView.setFooterDividersEnabled(false);
+		_listView.addFooterView(_loadingFooter, null, false);
+
 		_listView.setOnItemClickListener(getOnItemClickListener());
 		
 		return _listView;
@@ -83,6 +105,10 @@
 	protected boolean handleProductList(ProductList result) 
 	{
 		boolean handled = false;
+
+		// Whatever the outcome, the page that was being fetched has come back, so the footer's
+		// progress bar is hidden again, even when the result cannot be used below.
+		showLoadingFooter(false);
 		
 		if(productGridAdapter != null)
 		{
@@ -96,6 +122,13 @@
 						// and its widgets are appended after the current ones.
 						takeCount = result.getProducts().getNextTake();
 						skipCount = result.getProducts().getNextSkip();
+
+						// A page with no products, or no further take, means the server has
+						// nothing more to send, so the scroll listener stops asking.
+						if(takeCount <= 0 || result.getProducts().getProductWidgets().isEmpty())
+						{
+							_hasMoreProducts = false;
+						}
 
 						productGridAdapter.addAll(result.getProducts().getProductWidgets());
 						
@@ -210,6 +243,12 @@
 	{
 		if(getActivity() != null)
 		{
+			// A new product set starts paging from the beginning again; an empty first page
+			// means there is nothing further to fetch. Any spinner left from a load against the
+			// previous adapter is hidden.
+			_hasMoreProducts = (productWidgets != null && !productWidgets.isEmpty());
+			showLoadingFooter(false);
+
 			productGridAdapter = new ProductGridListAdapter(getActivity(), productWidgets, ImageRecipe.icn126, _screenSizeMultiple);
 			_listView.setAdapter(productGridAdapter);
 			// Each call installs a fresh listener, so priorFirst starts again at -1 for the new
@@ -230,21 +269,64 @@
 			@Override
 			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 			{
-				// Fires when the visible end reaches half the loaded items and the first row is
-				// more than a screenful past the last trigger; e.g. with 24 items, 6 visible and
+				// Only product rows count as loaded items; the promo header and the loading footer
+				// are left out of the total.
+				int loadedCount = totalItemCount - _listView.getHeaderViewsCount() - _listView.getFooterViewsCount();
+
+				// Fires when the visible end reaches half the loaded products and the first row is
+				// more than a screenful past the last trigger; e.g. with 24 products, 6 visible and
 				// first row 7, the sum is 13 >= 12, so it fires, and the next load waits for first
-				// row 14 or later.
-				if (firstVisibleItem + visibleItemCount >= (totalItemCount/2) 
-						&& scrolling 
-						&& priorFirst != firstVisibleItem 
+				// row 14 or later. Nothing fires once the server has no more pages or while a page
+				// is still on its way.
+				if (_hasMoreProducts
+						&& !mIsLoading
+						&& firstVisibleItem + visibleItemCount >= (loadedCount/2)
+						&& scrolling
+						&& priorFirst != firstVisibleItem
 						&& (priorFirst == -1 || (firstVisibleItem > priorFirst+visibleItemCount)))
 				{
 					//Load data in background
 					priorFirst = firstVisibleItem;
+					showLoadingFooter(true);
 					loadMoreProductsInBackground();
 				}
 			}
 			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {scrolling = true;}
 		};
 	}
+
+	/**
+	 * Builds the footer row shown under the last product while a further page loads. The progress
+	 * bar starts hidden, and because its margins go with it, the footer has no height until
+	 * showLoadingFooter makes it visible.
+	 */
+	private LinearLayout createLoadingFooter()
+	{
+		int footerSpacing = HSNResHlpr.getDensityOnlyLayoutDimenInt(8);
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		_loadingProgress = new ProgressBar(getActivity());
+		_loadingProgress.setIndeterminate(true);
+		_loadingProgress.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, footerSpacing, 0, footerSpacing);
+		footer.addView(_loadingProgress, progressParams);
+
+		return footer;
+	}
+
+	/**
+	 * Shows or hides the footer's progress bar; does nothing before the list has been inflated.
+	 */
+	private void showLoadingFooter(boolean show)
+	{
+		if(_loadingProgress != null)
+		{
+			_loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
